The small label above the digit row belongs to the number that has just finished rolling, but its fade outlives that number. If a new number replaces the digits while the old label is waiting to appear or is partly faded in, the label still shows over the new, rolling digits. It can then collide with the new number's own label fade, so the label flickers. When the digits are replaced, the previous label should disappear with them, and only the current number's label should play. Timing for a number left undisturbed should stay the same.

The label is meant to follow its digits: they roll, the chosen digit reports its end, and after the reported delay the label fades in, holds and fades out. The trouble is in what onAnimatorEnd does at that moment. It clears pending straight away, so the next setNumber call is let through, and only then posts the fade with the delay it was given. From that point the view accepts a new number while the label of the old one has yet to play.

Nothing ties the posted fade to the digits it was made for. The Runnable is an anonymous object passed directly to postDelayed, and the AnimatorSet it builds is a local variable that is started and forgotten. When the rebuild later calls clearNumbers, that method empties the two lists and goes on to the row, but it has no handle on either object. It couldn't stop the label even if it tried, and that is the cause of the problem.

Take a reported delay of 3000 with a rebuild running 1000 ms after the digit ends. At present the digits are replaced at 1000 ms, yet the old Runnable stays queued and starts its fade at 3000 ms, which is 2000 ms into the life of the new number. Whatever the new digits are doing then, the label appears above them. With the change, clearNumbers takes the waiting task off the queue at 1000 ms, and nothing shows until the new number's own digit reports its end.

The second case is a fade already under way. With a reported delay of 0 and digitDuration at 1, the label reaches full alpha at 220 ms, holds until 720 ms and is gone at 1000 ms. If the rebuild runs at 400 ms, the label currently stays fully visible for another 320 ms over the new digits and then takes 280 ms to fade. If the new number also finishes quickly, say at 600 ms, a second AnimatorSet drives alpha up from 0 while the first still writes 1, and from 720 ms one is falling while the other rises. After the change, alpha is 0 as soon as the rebuild at 400 ms has cleared the old digits, and the fade starting at 600 ms is the only one writing to the view.

The cure is to keep hold of both stages of the fade. I want one Runnable for the life of the view, created in the constructor next to endListener and held in a field, and a second field for the AnimatorSet started last. A single instance is convenient because removeCallbacks works by identity: the object the listener posts is always the one clearNumbers removes. The fade itself never depended on the listener's argument, only on the label and digitDuration, so it loses nothing by moving out of onAnimatorEnd.

The natural place to withdraw the fade is clearNumbers, because that is where the old digits go away and the label belongs to them. Doing it as soon as setNumber is called would be too early: the rebuild is delayed, and the previous digits remain on screen until it runs. Their label has every right to keep playing in that interval, and cutting it short would be a visible change nobody asked for.

I also considered holding pending until the label has faded out, which would rule out any overlap. But setNumber calls made while pending is set are ignored, so that would throw away numbers that are accepted today, for as long as the delay plus the fade lasts. Losing fresh values to protect a decorative label is the wrong trade, so pending keeps being cleared at the same moment as now.

Cancelling the AnimatorSet isn't enough on its own. A cancelled ObjectAnimator leaves its property at the last value written, so a label stopped during the hold would stay at full alpha indefinitely. The alpha has to go back to 0 explicitly, which is also the value the first ObjectAnimator starts from. Doing this on every rebuild is harmless when no fade has played, since the label is then meant to be transparent already.

The remaining states are simple. Before the first fade the AnimatorSet field is null, so the cancel needs a check for that, while removeCallbacks on a task that isn't queued does nothing. If the fade has already finished, cancelling it has no effect and the field is simply dropped. Once the rebuild clears the old digits, their label goes with them even if the new text turns out to be empty, which seems right: a label over an empty row has nothing to refer to.

An undisturbed number should see no difference. The three durations remain digitDuration times 220, 500 and 280, so a value of 2 still gives 440, 1000 and 560 ms, and digitDuration is still read when the fade starts. The listener still receives the delay and passes it on unchanged. ScrollNumber keeps a MultiScrollNumber.OnAnimatorEndListener and has a setter for one, and that interface keeps its shape, so nothing there has to move.

One assumption deserves a check: that a digit reports its end once per number. If it reported twice, two fades could be queued or started, and the field would only remember the later AnimatorSet. That is probably not how the digit behaves, and queued duplicates would still be removed together because they share one Runnable. The comments describing the rebuild and clearNumbers also need to mention the label, since both will now affect it.

A test should fix both stages on a controlled main looper. In the first, the digit's end is reported with a delay, the rebuild runs before the delay is up, and the label's alpha must stay 0 past the moment the old fade was due. In the second, the rebuild runs during the hold and alpha must be 0 directly afterwards and remain there. A third case should leave one number alone and confirm that the label still reaches full alpha and returns to 0, so the withdrawal can't swallow a fade that is wanted.

@@ -4,7 +4,8 @@
  * numberBeginTime seconds: the runnable clears the row, turns each character into a digit value,
  * creates one ScrollNumber per character from the shared style fields, and hooks endListener onto
  * one chosen digit. When that digit reports its end, endListener clears pending and, after the
- * reported delay, plays the label's fade in, hold and fade out. Style setters store their value
+ * reported delay, plays the label's fade in, hold and fade out; the next rebuild withdraws a fade
+ * that is still waiting or running. Style setters store their value
  * and restyle digits already shown, while timing and flag fields are only read later, when
  * setNumber, its runnable or the label fade runs. onMeasure and onLayout stack the label above the
  * row and right-align it to a width 4sp wider than the row.
@@ -86,6 +87,15 @@
      * that many milliseconds.
      */
     private OnAnimatorEndListener endListener;
+    /**
+     * Plays the label's fade. One instance serves every number, so a fade that is still waiting
+     * can be taken off the queue.
+     */
+    private Runnable increasementFadeTask;
+    /**
+     * The fade started last, null when there is none to stop; kept so that a rebuild can cancel it.
+     */
+    private AnimatorSet increasementFade;
 
     /**
      * Delegates through the two-argument constructor to the three-argument one, so all field setup
@@ -133,6 +143,33 @@
         this.runAnimate = true;
         this.digitDuration = 1;
         this.pending = false;
+        // The label fade lasts 1000 ms times digitDuration in total, split 220/500/280 into fade
+        // in, hold at full alpha and fade out.
+        this.increasementFadeTask = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // java.lang.Runnable
+            public void run() {
+                Object[] objArr2 = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "c5b3e148ad6a26a3108c49ff168e456c", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "c5b3e148ad6a26a3108c49ff168e456c");
+                    return;
+                }
+                // With digitDuration 2, the label fades in over 440 ms, stays visible for 1000 ms
+                // and fades out over 560 ms, played one after another.
+                AnimatorSet animatorSet = new AnimatorSet();
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(MultiScrollNumber.this.increasementView, "alpha", 0.0f, 1.0f);
+                ofFloat.setDuration(MultiScrollNumber.this.digitDuration * 220);
+                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(MultiScrollNumber.this.increasementView, "alpha", 1.0f, 1.0f);
+                ofFloat2.setDuration(MultiScrollNumber.this.digitDuration * 500);
+                ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(MultiScrollNumber.this.increasementView, "alpha", 1.0f, 0.0f);
+                ofFloat3.setDuration(MultiScrollNumber.this.digitDuration * 280);
+                animatorSet.playSequentially(ofFloat, ofFloat2, ofFloat3);
+                MultiScrollNumber.this.increasementFade = animatorSet;
+                animatorSet.start();
+            }
+        };
         this.endListener = new OnAnimatorEndListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -147,32 +184,8 @@
                 // Resetting pending here lets the next setNumber call
                 // through.
                 MultiScrollNumber.this.pending = false;
-                // The label fade lasts 1000 ms times digitDuration in total, split 220/500/280
-                // into fade in, hold at full alpha and fade out.
-                MultiScrollNumber.this.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        Object[] objArr2 = new Object[0];
-                        ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                        if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "c5b3e148ad6a26a3108c49ff168e456c", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "c5b3e148ad6a26a3108c49ff168e456c");
-                            return;
-                        }
-                        // With digitDuration 2, the label fades in over 440 ms, stays visible for
-                        // 1000 ms and fades out over 560 ms, played one after another.
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(MultiScrollNumber.this.increasementView, "alpha", 0.0f, 1.0f);
-                        ofFloat.setDuration(MultiScrollNumber.this.digitDuration * 220);
-                        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(MultiScrollNumber.this.increasementView, "alpha", 1.0f, 1.0f);
-                        ofFloat2.setDuration(MultiScrollNumber.this.digitDuration * 500);
-                        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(MultiScrollNumber.this.increasementView, "alpha", 1.0f, 0.0f);
-                        ofFloat3.setDuration(MultiScrollNumber.this.digitDuration * 280);
-                        animatorSet.playSequentially(ofFloat, ofFloat2, ofFloat3);
-                        animatorSet.start();
-                    }
-                }, i);
+                // Posting the shared task lets clearNumbers withdraw a fade that is still waiting.
+                MultiScrollNumber.this.postDelayed(MultiScrollNumber.this.increasementFadeTask, i);
             }
         };
         this.context = context;
@@ -263,8 +276,8 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "e9d3e3fdb0f0f66fb5efc1a06e35b507");
                         return;
                     }
-                    // The previous digits stay on screen until this delayed rebuild runs, then are
-                    // replaced all at once.
+                    // The previous digits and their label stay until this delayed rebuild runs,
+                    // then the digits are replaced all at once and the label is hidden.
                     MultiScrollNumber.this.clearNumbers();
                     // str must be non-null; it is read only when the runnable runs, not when
                     // setNumber is called.
@@ -327,8 +340,8 @@
     }
 
     /**
-     * Empties both parallel lists together so indexes in numbers and numberViews stay aligned,
-     * then removes the digit views from the row.
+     * Withdraws the label's fade, empties both parallel lists together so indexes in numbers and
+     * numberViews stay aligned, then removes the digit views from the row.
      */
     private void clearNumbers() {
         Object[] objArr = new Object[0];
@@ -337,6 +350,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8cb1f64b21631f2d7c8503ed814eb2b9");
             return;
         }
+        // The label belongs to the digits being removed, so its fade goes with them, whether it is
+        // still waiting or already running. Cancelling leaves alpha at its last value, hence the
+        // reset to fully transparent.
+        removeCallbacks(this.increasementFadeTask);
+        if (this.increasementFade != null) {
+            this.increasementFade.cancel();
+            this.increasementFade = null;
+        }
+        this.increasementView.setAlpha(0.0f);
         this.numbers.clear();
         this.numberViews.clear();
         LinearLayout linearLayout = this.container;
